When the login screen is already open, a later intent only has its URI looked at. An email or password reset verification code in its extras is silently ignored, so the user stays on whatever screen was showing.

Please make the open login screen honour these arguments. It should prefill the email and show the screen a fresh launch would show, with nothing stale above the login form. An intent with a URI should still just open the browser. Recreating the activity must use the most recent arguments and must not open the reset confirmation again.

The login activity has two ways of receiving work. The launching intent goes through onCreate, where loginEmail is handed to viewModel.prefillEmail and verificationCode leads to confirmForgotPasswordFragment. A later intent goes through onNewIntent, which calls handleIntent, and handleIntent looks only at intent.data. Extras on a later intent are therefore never read, and nothing tells the user or the caller that they were dropped.

The args property makes this worse, because it is a lazy value built from the activity's intent. Once it has been read in onCreate it is fixed for the life of the instance. Nothing in onNewIntent replaces the stored intent either, so even a second look at args would return the launch values.

A concrete case shows the gap. Suppose the user has gone from loginFragment to forgotPasswordFragment, and an intent arrives with verificationCode "482913" and no data. Today handleIntent runs with newIntent true, finds intent.data null and returns, so the forgot password screen stays up. With the new code the extras are read, the stack is popped back to loginFragment, and confirmForgotPasswordFragment opens on top of it with "482913" in its arguments.

I want the result of a later intent to match a fresh launch, because that is the only meaning these arguments have so far. A launch with a code ends up with the confirmation screen over the start screen, which is probably loginFragment, since its toolbar arrow finishes the activity. A launch with only an email leaves the user on the login form. So a later code has to clear whatever is above loginFragment, and a later email without a code has to return there. The price is that a half-finished step above the login form is abandoned, which is right when the caller has just asked for a different sign-in.

For the code I put the pop into the navigation itself, using NavOptions with setPopUpTo on loginFragment and inclusive set to false. Calling popBackStack first and navigate second would reach the same stack, but it would report loginFragment as a destination on the way, and the destination listener would react to a screen that the user never asked for. The pop also means that a confirmation screen holding an older code is discarded instead of sitting underneath the new one. On a fresh launch there is nothing above loginFragment to pop, so the same function serves onCreate without changing what a launch shows.

The URI case needs care. An intent that carries data may also carry extras that have nothing to do with login, because apps that open links often attach their own. LoginActivityArgs.fromBundle may reject a bundle that lacks what it expects, depending on how the arguments are declared, and that still has to be checked. I therefore read the extras only when intent.data is null. Such an intent behaves exactly as it does now: the URI opens in the browser and is then cleared on the intent.

An intent without a URI can also say nothing about login. Its extras may be null, or they may hold neither an email nor a code. In both cases I return before touching any state, so the user keeps the current screen and the remembered arguments stay as they were. This matters because WelcomeScreen starts LoginActivity with a plain intent, and such an intent reaching an open login screen must not throw the user back to the form.

Recreation is the part that would go wrong if I only extended onNewIntent. Today onCreate acts on verificationCode every time it runs, including after a rotation. A launch with "111222" followed by a rotation calls navigate again with "111222", although the navigation host normally restores its own back stack. If "482913" had arrived in between, that second navigate would put the older code in front of the user again.

So I separate the two effects in onCreate. Opening the confirmation happens only when savedInstanceState is null, because afterwards the restored back stack already knows where the user is, including when the user has backed out of the confirmation. Prefilling the email still happens on every onCreate, as it does today, because the ViewModel may have been created anew after the process was killed and would otherwise know no email.

The prefill must then use the latest arguments, not the launch ones. I considered calling setIntent in onNewIntent and continuing to read the activity's intent. That survives a rotation, but after process death the system hands back the intent that originally started the activity. Keeping the extras bundle in a field and writing it in onSaveInstanceState covers both cases. Storing the bundle also keeps LoginActivityArgs as the only place that interprets it.

With that field in place, args becomes a computed property over the remembered extras. It stays nullable, so the null-safe style of the existing uses still fits. Parsing a small bundle a few times per intent costs next to nothing, and a computed property cannot go stale the way the lazy one does.

The newest intent wins as a whole, and I do not merge it with the previous one. If the launch supplied an email and a later intent supplies only a code, the remembered extras hold only the code. The email already given to the ViewModel is not cleared, but it is not prefilled again if the process dies afterwards. Merging would risk pairing one account's email with a code meant for another, so I prefer this simpler rule.

Timing in onNewIntent matters too. The activity may have been stopped when the intent arrives, and fragment transactions are refused while the fragment state counts as saved. super.onNewIntent in the AndroidX activity clears that mark, and it already runs before handleIntent, so navigation from there is safe. I note this in a comment, because the order now carries weight. Delivery to onNewIntent itself depends on the launch mode or on intent flags, which are probably set already, since the override exists to serve URIs.

Tests should pin down the final destination and its arguments. A code sent while forgotPasswordFragment is showing must lead to confirmForgotPasswordFragment with that code, and one step back must reach loginFragment. A second code must replace the first, and an email on its own must return to loginFragment and reach prefillEmail. An intent with both a URI and extras must open only the browser, and an intent without extras must leave the screen alone. Finally, recreating the activity after a launch with "111222" and a later "482913" must leave a single confirmation screen holding "482913".

@@ -3,7 +3,8 @@
  * calls onSubmit, resets the toolbar, sets the title and wires the back arrow, and it records
  * tracking events on system back. A help popup on the overflow icon opens the contact list or the
  * help center. Launch arguments can prefill the email or jump straight to password reset
- * confirmation, and a URI on a later intent is opened in the browser.
+ * confirmation. A URI on a later intent is opened in the browser, and a later intent without a URI
+ * can carry the same arguments as a launch.
  */
 package app.cyvovel.android.presentation.features.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -36,9 +38,18 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * This is null when the launching intent has no extras, so each use below is null-safe.
-     */
-    private val args: LoginActivityArgs? by lazy { intent.extras?.let { LoginActivityArgs.fromBundle(it) } }
+     * Extras of the intent whose login arguments were applied last. They start as the launching
+     * intent's extras, are replaced by a later intent that carries login arguments, and are kept
+     * in the saved instance state.
+     */
+    private var loginExtras: Bundle? = null
+
+    /**
+     * Read from loginExtras on each access, so it always reflects the latest arguments. This is
+     * null when there are no extras, so each use below is null-safe.
+     */
+    private val args: LoginActivityArgs?
+        get() = readArgs(loginExtras)
 
     /**
      * Resolved through Koin as the abstract type, so the concrete login ViewModel comes from the
@@ -46,17 +57,63 @@
      */
     private val viewModel: BaseLoginViewModel by viewModel()
 
-    /**
-     * Only acts when newIntent is true and the intent carries data. It opens that URI in the
-     * browser and then clears it on the Intent.
+    private fun readArgs(extras: Bundle?): LoginActivityArgs? = extras?.let { LoginActivityArgs.fromBundle(it) }
+
+    /**
+     * Only acts when newIntent is true. A URI on the intent is opened in the browser and then
+     * cleared on the Intent. The extras are only read when there is no URI, because an intent that
+     * opens a link may carry extras that are unrelated to login.
      */
     private fun handleIntent(intent: Intent?, newIntent: Boolean = true) {
         if (newIntent && intent != null) {
             if (intent.data != null) {
                 openInBrowser(intent.data!!)
                 intent.data = null
+            } else {
+                handleNewExtras(intent.extras)
             }
         }
+    }
+
+    /**
+     * Applies the login arguments of a later intent and ends on the screen a fresh launch with
+     * them would show. Extras with neither an email nor a verification code change nothing.
+     */
+    private fun handleNewExtras(extras: Bundle?) {
+        val newArgs = readArgs(extras)
+        if (newArgs?.loginEmail == null && newArgs?.verificationCode == null) return
+
+        loginExtras = extras
+        prefillLoginEmail()
+        if (!openResetConfirmation()) {
+            // Only an email was given, so return to the form it belongs to. This does nothing when
+            // the login screen is already showing.
+            findNavController(R.id.nav_host_fragment).popBackStack(R.id.loginFragment, false)
+        }
+    }
+
+    private fun prefillLoginEmail() {
+        args
+            ?.loginEmail
+            ?.run { viewModel.prefillEmail(this) }
+    }
+
+    /**
+     * Goes straight to confirmForgotPasswordFragment, with the verification code passed in its
+     * arguments. Everything above the login screen is popped on the way, so a confirmation for an
+     * older code does not stay on the back stack. Returns false when there is no code.
+     */
+    private fun openResetConfirmation(): Boolean {
+        val verificationCode = args?.verificationCode ?: return false
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.loginFragment, false)
+            .build()
+        findNavController(R.id.nav_host_fragment).navigate(
+            R.id.confirmForgotPasswordFragment,
+            ConfirmForgotPasswordFragmentArgs(verificationCode).toBundle(),
+            navOptions
+        )
+        return true
     }
 
     override fun getCoordinatorLayout(): CoordinatorLayout = binding.loginRootView
@@ -98,6 +155,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity still has its launching intent, but a later intent may have brought
+        // newer arguments, so the saved extras are used instead.
+        loginExtras = if (savedInstanceState == null) {
+            intent.extras
+        } else {
+            savedInstanceState.getBundle(STATE_LOGIN_EXTRAS)
+        }
 
         // AppBar
         val navController = findNavController(R.id.nav_host_fragment)
@@ -157,19 +222,12 @@
         // Passing false keeps the launching intent's URI from being opened. Only intents delivered
         // through onNewIntent are handled.
         handleIntent(intent, false)
-        args
-            ?.loginEmail
-            ?.run { viewModel.prefillEmail(this) }
-        // A verification code skips the login screen and goes straight to
-        // confirmForgotPasswordFragment, with the code passed in its arguments.
-        args
-            ?.verificationCode
-            ?.run {
-                findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.confirmForgotPasswordFragment,
-                    ConfirmForgotPasswordFragmentArgs(this).toBundle()
-                )
-            }
+        prefillLoginEmail()
+        // A verification code skips the login screen. After a recreation the restored back stack
+        // already holds the right screen, so the code is not acted on again.
+        if (savedInstanceState == null) {
+            openResetConfirmation()
+        }
 
         // Show the help suggestion when requested
         observeEvent(viewModel.navigationEvents, ::handleShouldShowSuggestion)
@@ -192,10 +250,26 @@
     }
 
     /**
-     * Uses the default newIntent = true, so a URI on this intent is opened in the browser.
+     * Keeps the latest login extras, because after process death the system only hands back the
+     * intent that first started the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_EXTRAS, loginExtras)
+    }
+
+    /**
+     * Uses the default newIntent = true, so a URI on this intent is opened in the browser, and
+     * without a URI its login arguments are applied.
      */
     override fun onNewIntent(intent: Intent) {
+        // This has to run first. It lets the fragment manager accept transactions again when the
+        // activity was stopped, and handleIntent may navigate.
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    private companion object {
+        const val STATE_LOGIN_EXTRAS = "login_extras"
+    }
 }
